Searching the friends list is unreliable. While a search is on, incoming friend requests disappear, even one whose name matches. Emptying the search box does not bring them back. A refresh of the friends data during a search silently shows everybody again, although the search text is still in place.

Search should cover requests by name and username, with their header, and survive refreshes. A blank search should show the full list. The matching part of each name or username should stand out in bold. The count given to a filter listener should include matching requests.

The rows are decided in two places that know nothing of each other. setFriendsContainer clears sortedList and adds the request header, the requests and all friends. publishResults clears sortedList and adds only the friends that performFiltering kept. Whichever of the two runs last wins, and the adapter keeps no record of whether a search is on. Every symptom I want to remove comes from that.

The refresh case is the plainest. The fragment calls setFriendsContainer when it has friends to show, and it calls filter.filter(newText) from its search field. With friends Anna and Bo and the search text "an", the list shows only Anna. If setFriendsContainer then runs with the same two friends, showFriends receives friendsContainer.friends unfiltered, so Bo reappears. Nothing narrows the list again until the text changes. With the new lines the adapter remembers the search, so the same refresh still shows only Anna.

The blank case is subtler. publishResults tests constraint != null, while performFiltering tests isNullOrBlank. An empty string therefore skips the name test but still takes the branch that shows friends only. With one pending request as well as Anna and Bo, publishing "" gives two rows, without the header and without the request. A search field probably reports "" rather than null when it is emptied, so this is the normal way to end a search. Under the new lines "" and null mean the same thing, and all four rows come back.

Requests also cannot be found at all, because performFiltering starts from friendsContainer.friends. A request from Hanna with the username hanna9 is lost on the search "an", although its row shows both texts. I want a request to match on either of them. The header should follow the rule that setFriendsContainer already has, which is to appear only when there is at least one request to show under it.

The shape I choose is one path for building rows. findMatches takes a FriendsList and a search and returns the requests and friends to show, and showMatches puts them into sortedList. Both setFriendsContainer and publishResults go through these two functions, so they can no longer disagree. The search itself becomes a small SearchQuery object kept in a field, which answers whether it is active, whether a text matches, and how a text is highlighted.

A smaller alternative would be for setFriendsContainer to call filter.filter with the remembered text. I reject it because Filter does its work on another thread, so a plain refresh with no search would become asynchronous too. Code that calls setFriendsContainer and then reads the rows straight away gets them today, and I want that to stay true. Matching names is a linear pass over lists already in memory, so I accept doing it on the main thread during a refresh.

There is also a race to settle. performFiltering may work on one FriendsList while setFriendsContainer replaces it, and today publishResults then puts friends from the older list on screen. Remembering the search does not cure that by itself. So the result carries the FriendsList it was computed from, and publishResults uses it only if that is still the same instance as friendsContainer. Otherwise it computes the matches again from the current list. The same fallback covers a result without values, which today leaves the list empty after the clear.

The remembered search changes only in publishResults, on the main thread, at the moment its rows are shown. If I set it when filtering starts, a row rebound in between would highlight text for a search whose results are not on screen yet. A refresh that arrives while a newer search is still running uses the older search for a moment, and the pending publish then corrects it.

For matching I keep the present rule for friends: both sides are lowercased with the default locale, and the search text is taken literally. Regex with Regex.escape amounts to a plain substring test here, so contains gives the same answer with less machinery. I do not trim the text either. A search for "anna " with a trailing space still needs that space in the name, as it does now, and only a wholly blank text counts as no search.

Highlighting needs offsets into the text as displayed, while the match is found in its lowercased form. Lowercasing can change the length of a string, as the Turkish dotted capital I does in many locales, and the offsets would then point at the wrong characters. When the two lengths differ I return the text without highlighting. The row is still found, which is what matters. For "an" in "Anna" the bold range is 0 to 2, and in "Hanna" it is 1 to 3. A name such as "Annan" gets two ranges, 0 to 2 and 3 to 5, each with its own StyleSpan, because one span object can only mark one range in a text.

I use bold because it needs no new colour resource and so no decision about themes. If the row layouts already set these names in bold the effect would be lost, and that has to be checked on a device. The text handed to the views is still a CharSequence with the same characters, so code that calls toString on firstLineView.text or nameView.text reads what it reads now. With no active search, highlight returns the plain string unchanged.

Rows also have to be bound again when the search changes, or an old highlight would stay. showMatches keeps the clear before adding, so every row is announced as newly inserted and bound with the current search. I considered SortedList.replaceAll to keep rows in place, but it would leave a friend row untouched when its contents compare as equal, and "a" followed by "an" would then keep the shorter highlight. Clearing and adding now share a single batch, in place of the separate batches for requests and friends. The final order remains the sort's decision.

A caller can notice one more thing. The count in FilterResults reaches any listener passed to filter, and today it is the number of friends. It becomes requests plus friends, without the header, because the header is not a match. The fragment passes only the text, so it is not affected. It is still worth checking that no screen relies on setFriendsContainer to end a search, since that side effect goes away on purpose.

Tests should pin down four behaviours with a container of Anna, Bo and a request from Hanna. Searching "an" gives the header, Hanna and Anna, and searching "bo" gives Bo alone without a header. Searching "an" and then calling setFriendsContainer again keeps Bo out. Publishing "", a few spaces or null restores all four rows. Finally, after "an" the text in firstLineView carries one bold StyleSpan from 0 to 2, and a request that matches only on its username is found too.

@@ -2,17 +2,23 @@
  * Shows friends and incoming friend requests in one RecyclerView list backed by a SortedList,
  * whose callback turns every insert, remove, move and change into the matching notify call. Row
  * order and identity come from FriendViewItem, so the order of additions never decides the order
- * on screen. setFriendsContainer rebuilds the whole list, and FriendFilter narrows it to friends
- * whose display name matches. The view type is the ordinal of FriendViewItem.ViewType, and both
+ * on screen. The rows always follow from the last FriendsList and the last published search:
+ * setFriendsContainer replaces the former, FriendFilter the latter, and both rebuild the list
+ * through findMatches and showMatches. A search covers friends and requests, and the matching text
+ * is highlighted. The view type is the ordinal of FriendViewItem.ViewType, and both
  * onCreateViewHolder and onBindViewHolder branch on it. The click listener and the location from
  * updateLocation are stored on the adapter and read when rows are created or bound.
  */
 package se.pelnoto.beer.app.friends
 
 import android.content.Context
+import android.graphics.Typeface
 import android.location.Location
 import android.location.LocationManager
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.ContextMenu
 import android.view.LayoutInflater
@@ -56,10 +62,15 @@
     private val crashlytics: FirebaseCrashlytics by inject()
 
     /**
-     * Last list given to setFriendsContainer. The filter searches its friends, and a publish with
-     * a null constraint rebuilds the rows from it.
+     * Last list given to setFriendsContainer. Every search runs on it, including the one that is
+     * repeated when a new list arrives.
      */
     private var friendsContainer: FriendsList = FriendsList()
+    /**
+     * The search behind the rows on screen, also read when a row is bound to highlight the matching
+     * text. It changes only in publishResults, on the main thread, together with the rows.
+     */
+    private var searchQuery = SearchQuery(null)
     private val filter = FriendFilter()
     /**
      * Sorting uses FriendViewItem.compareTo. When an added item compares equal to an existing
@@ -97,18 +108,12 @@
     })
 
     /**
-     * Clearing first drops every earlier row, including filtered ones. The header row is added
-     * only when at least one request exists, so an empty request list shows no header. Where the
-     * header lands is still decided by the sort, not by this call order.
+     * Replaces the data but keeps the current search, so a refresh while searching shows only the
+     * matches in the new list. The rows are up to date when this returns.
      */
     fun setFriendsContainer(friendsContainer: FriendsList) {
         this.friendsContainer = friendsContainer
-        sortedList.clear()
-        friendsContainer.incomingFriendRequests.takeIf { it.isNotEmpty() }?.let {
-            addFriendRequestHeader()
-            showFriendRequests(it)
-        }
-        showFriends(friendsContainer.friends)
+        showMatches(findMatches(friendsContainer, searchQuery))
     }
 
     fun setOnFriendClickListener(onItemClickListener: OnFriendClickListener?) {
@@ -116,31 +121,44 @@
     }
 
     /**
-     * Batching merges the notify calls for N additions into fewer range updates. A null list
-     * leaves the rows unchanged.
-     */
-    private fun showFriends(users: List<Friend>?) {
-        if (users != null) {
-            sortedList.beginBatchedUpdates()
-            for (friend in users) {
-                sortedList.add(FriendViewItem.ofFriend(friend))
-            }
-            sortedList.endBatchedUpdates()
-        }
-    }
-
-    private fun showFriendRequests(incomingFriendRequests: List<IncomingFriendRequest>?) {
-        if (incomingFriendRequests != null) {
-            sortedList.beginBatchedUpdates()
-            for (request in incomingFriendRequests) {
-                sortedList.add(FriendViewItem.ofFriendRequest(request))
-            }
-            sortedList.endBatchedUpdates()
-        }
-    }
-
-    private fun addFriendRequestHeader() {
-        sortedList.add(FriendViewItem.ofFriendRequestHeader())
+     * Picks the requests and friends to show. Friends match on their display name, requests on
+     * their name or username. Without an active search everything is picked. Called from both the
+     * main thread and the filter thread, so it reads nothing but its parameters.
+     */
+    private fun findMatches(container: FriendsList, query: SearchQuery): SearchMatches {
+        if (!query.isActive) {
+            return SearchMatches(container, container.incomingFriendRequests, container.friends)
+        }
+        return SearchMatches(
+            container,
+            container.incomingFriendRequests.filter { request ->
+                query.matches(request.name) || query.matches(request.username)
+            },
+            container.friends.filter { friend ->
+                query.matches(friend.displayName)
+            }
+        )
+    }
+
+    /**
+     * Replaces all rows. Clearing first makes every row bind again, which also renews the
+     * highlighted text. The header row is added only when there is a request to show under it.
+     * Where the header lands is still decided by the sort, not by this call order. Batching merges
+     * the notify calls for N additions into fewer range updates.
+     */
+    private fun showMatches(matches: SearchMatches) {
+        sortedList.beginBatchedUpdates()
+        sortedList.clear()
+        if (matches.requests.isNotEmpty()) {
+            sortedList.add(FriendViewItem.ofFriendRequestHeader())
+        }
+        for (request in matches.requests) {
+            sortedList.add(FriendViewItem.ofFriendRequest(request))
+        }
+        for (friend in matches.friends) {
+            sortedList.add(FriendViewItem.ofFriend(friend))
+        }
+        sortedList.endBatchedUpdates()
     }
 
     override fun getItemCount(): Int {
@@ -211,7 +229,7 @@
         friendRequestViewHolder: FriendRequestViewHolder,
         incomingFriendRequest: IncomingFriendRequest
     ) {
-        friendRequestViewHolder.nameView.text = incomingFriendRequest.name
+        friendRequestViewHolder.nameView.text = searchQuery.highlight(incomingFriendRequest.name)
         val username = incomingFriendRequest.username
         // TextUtils.isEmpty is true for null as well as "", so both hide the username and its
         // prefix together.
@@ -221,7 +239,7 @@
         } else {
             friendRequestViewHolder.usernamePrefixView.visibility = View.VISIBLE
             friendRequestViewHolder.usernameView.visibility = View.VISIBLE
-            friendRequestViewHolder.usernameView.text = username
+            friendRequestViewHolder.usernameView.text = searchQuery.highlight(username)
         }
         friendRequestViewHolder.acceptButton.setOnClickListener {
             friendRequestViewHolder.friendClickListener?.onAcceptRequest(incomingFriendRequest)
@@ -239,7 +257,7 @@
         // The icon frame comes from the friend's last glass type and drink start and end times.
         val frameId = glass.pickFrameId(drinkTimeStart, friend.drinkTimeEnd, false)
         friendViewHolder.friend = friend
-        friendViewHolder.firstLineView.text = friend.displayName
+        friendViewHolder.firstLineView.text = searchQuery.highlight(friend.displayName)
         if (friend.isMuted) {
             friendViewHolder.firstLineView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_notifications_off_accent_16dp, 0, 0, 0)
         } else {
@@ -391,41 +409,82 @@
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Searches only friendsContainer.friends, so requests and the header never appear in filtered
-     * results.
+     * One search text. It is matched literally and without regard to case, not as a pattern. A null
+     * or blank text means that no search is active.
+     */
+    private class SearchQuery(constraint: CharSequence?) {
+        private val needle: String = constraint?.toString()?.lowercase(Locale.getDefault()).orEmpty()
+
+        val isActive: Boolean = needle.isNotBlank()
+
+        fun matches(text: String?): Boolean {
+            return text != null && text.lowercase(Locale.getDefault()).contains(needle)
+        }
+
+        /**
+         * Returns the text with every occurrence of the search text in bold, or the text itself
+         * when there is nothing to highlight.
+         */
+        fun highlight(text: String?): CharSequence? {
+            if (!isActive || text == null) {
+                return text
+            }
+            val haystack = text.lowercase(Locale.getDefault())
+            // Lowercasing can change the length of some texts. The positions found would then not
+            // fit the displayed text, so it is left plain.
+            if (haystack.length != text.length) {
+                return text
+            }
+            var start = haystack.indexOf(needle)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + needle.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = haystack.indexOf(needle, end)
+            }
+            return highlighted
+        }
+    }
+
+    /**
+     * The requests and friends that a search picked from source. The size leaves out the header
+     * row, which is not a match.
+     */
+    private class SearchMatches(
+        val source: FriendsList,
+        val requests: List<IncomingFriendRequest>,
+        val friends: List<Friend>
+    ) {
+        val size: Int
+            get() = requests.size + friends.size
+    }
+
+    /**
+     * Searches the friends and the incoming requests of friendsContainer. A null or blank
+     * constraint ends the search and brings back the full list.
      */
     inner class FriendFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filtered = friendsContainer.friends.toMutableList()
-            if (!constraint.isNullOrBlank()) {
-                // The search text is matched literally, not as a pattern
-                val regex = Regex(Regex.escape(constraint.toString().lowercase(Locale.getDefault())))
-                filtered.retainAll {
-                    regex.containsMatchIn(it.displayName.lowercase(Locale.getDefault()))
-                }
-            }
+            val matches = findMatches(friendsContainer, SearchQuery(constraint))
             return FilterResults().apply {
-                values = filtered
-                count = filtered.size
+                values = matches
+                count = matches.size
             }
         }
 
         /**
-         * A non-null constraint replaces all rows with the matching friends, so requests and the
-         * header vanish while filtering. This holds even for a blank constraint, which matches
-         * every friend. Only a null constraint restores the full list through setFriendsContainer.
+         * The list may have been replaced while the filter thread was searching the previous one.
+         * Such matches are outdated, so the search is repeated on the current list. The same
+         * happens when the results hold no matches object at all.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            if (constraint != null) {
-                sortedList.clear()
-                // If the values are not a List, the cast yields null, showFriends adds nothing,
-                // and the list stays empty after the clear.
-                val filtered = (results?.values as List<*>?)?.
-                filterIsInstance<Friend>()
-                showFriends(filtered)
-            } else {
-                setFriendsContainer(friendsContainer)
-            }
+            searchQuery = SearchQuery(constraint)
+            val matches = (results?.values as? SearchMatches)?.takeIf { it.source === friendsContainer }
+            showMatches(matches ?: findMatches(friendsContainer, searchQuery))
         }
     }
 }
